The tax list in the settings screen is display-only. The host preference can fill it and append to it, but it never learns which tax the user taps, so it cannot offer to edit, inspect or remove a tax from the list.

The list should be able to tell an interested caller which tax was tapped and at which row. Callers that register nothing should keep today's behaviour. Rows that hold no tax, which a non-empty replacement array can produce, should never report a tap or look tappable.

Today the adapter inflates `R.layout.tax_preference_layout` for each row, wraps it in a `ViewHolder` that finds three `TextView`s, and binds name, description and formatted value in `onBindViewHolder`. Nothing is attached to the row view itself. A tap on a row goes nowhere, and the only public ways to reach the adapter are `addTax` and `replaceData`. The hosting preference creates the adapter, calls `replaceData(result)` and later `addTax(data)`, so data flows one way only. There is no channel back from the list to its owner.

That is the gap. Any interaction with an existing tax, such as editing its value, showing details or offering removal, starts with the owner knowing which tax the user picked. The adapter is the only object that maps a row to a `Tax`, because `mDataSet` is private and has no getter. So the adapter is the natural place to report taps.

I plan a small nested callback interface with one method that receives the tapped `Tax` and its row index, a private field holding the current listener, and a public setter. The listener is optional. With none registered, taps are ignored, so the hosting preference needs no change and behaves as it does now. I pass the `Tax` itself and not only the position, because the owner cannot read `mDataSet`. The position is there for when the owner later wants to act on that row.

I could put the listener in the `ViewHolder` constructor or set a new `OnClickListener` on every bind. Binding a fresh anonymous listener in every `onBindViewHolder` call allocates on each scroll and captures the bind-time index `i`. That index goes stale once rows shift. Passing the listener into `ViewHolder` would change that public constructor's signature for no gain. Instead I attach one click listener per row view in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time, so it always reflects the row's current place in the adapter.

The tap is routed through a private `dispatchClick(int position)` that does the checks in one place. It returns early when no listener is registered, when the position is negative (this covers `RecyclerView.NO_POSITION`, which is -1 while a layout is pending), or when the position is not less than `mDataSet.size()`. It then reads the element and calls the listener only if it is non-null. That last check matters because `replaceData` keeps null elements of a non-empty array. `onBindViewHolder` already skips binding those, so a tap there would otherwise hand the owner a null tax.

Calling `setOnClickListener` on a view also marks it clickable, so with no listener every row would show touch feedback and swallow taps for nothing. To avoid that, `onBindViewHolder` sets the row's clickable state to true only when the row holds a non-null tax and a listener is registered. When a row is not clickable, touch events do not reach `performClick`, so the row neither reacts nor responds visually. This also covers null rows when a listener exists. I am updating the comment above the `mDataSet.get(i)` call so it says null rows are neither bound nor clickable.

Because clickable state is decided at bind time, registering or clearing the listener after rows are on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, the same way `addTax` and `replaceData` refresh the list. Registration happens rarely, so rebinding everything then costs little.

Consider the list after `replaceData(new Tax[]{a, b})` with a listener registered. Under the present lines, tapping the second row does nothing. Under the new lines, the holder reports adapter position 1. `dispatchClick` finds 1 less than the size 2, reads `b` and calls the listener with `b` and `1`. Now take `replaceData(new Tax[]{a, null})`. Today the second row is left unbound and inert. With the change it is bound as not clickable, and even if a click reached it, `dispatchClick` would find a null element and stay silent. With no listener registered, both rows end up not clickable and nothing is reported, just as today.

One detail in `onCreateViewHolder`: the anonymous listener must reach the holder, so the local becomes `final ViewHolder viewHolder`. That keeps the file's existing style of explicit types and classic anonymous classes and avoids relying on effectively-final capture. The return value of the method is unchanged.

The class Javadoc says only that the adapter presents taxes. I am adding a sentence that rows can report taps to an optional listener, so the new ability is visible where someone reading the class starts. The interface itself documents that the tax it receives is never null and that the position is the row index in the adapter. The interface sits next to `ViewHolder`, alongside the other nested type.

Nothing callers rely on changes. `addTax`, `replaceData`, `getItemCount`, the `ViewHolder` constructor and its public fields keep their signatures and behaviour. The null branch in `getItemCount` and the no-clear behaviour of `replaceData` stay as they are, since this feature has nothing to do with them. The layout is probably unaffected, because the click goes to the inflated root view and not to one of the three ids. Whether that root declares its own background or ripple is worth a glance, but the clickable toggling works either way.

A test should pin down several things. With no listener, a row's item view is not clickable after binding. After registering a listener and binding `[a, b]`, clicking the item view of row 1 delivers `b` and `1` exactly once. A row holding null stays not clickable and delivers nothing even when `performClick` is forced. Clearing the listener with null makes rows non-clickable again after the refresh. A click while the holder reports `NO_POSITION` is ignored without an exception.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter for UI presentation of the taxes
+ *
+ * Rows can report taps to an optional listener, see setOnTaxClickListener
  */
 public class AdapterForTaxes extends RecyclerView.Adapter<AdapterForTaxes.ViewHolder> {
 	/**
@@ -22,6 +24,12 @@
 	 * taken.
 	 */
 	private List<Tax> mDataSet = new ArrayList<>();
+
+	/**
+	 * Receives taps on tax rows. May be null, in which case taps are ignored and rows are not
+	 * clickable.
+	 */
+	private OnTaxClickListener mClickListener;
 
 	/**
 	 * A null tax is ignored. Otherwise the tax is appended and every row is rebound.
@@ -33,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Register a listener that is told which tax the user tapped. Pass null to stop listening.
+	 * Every row is rebound so its clickable state follows the new listener.
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnTaxClickListener(OnTaxClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,7 +58,15 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.tax_preference_layout, parent, false);
 
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+
+		// The position is read at tap time so it follows the row if the data set changes
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(viewHolder.getAdapterPosition());
+			}
+		});
 		return viewHolder;
 	}
 
@@ -52,8 +78,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		// This throws if i is outside the list. replaceData can store null elements, so those rows
-		// are not bound.
+		// are neither bound nor clickable.
 		Tax tax = mDataSet.get(i);
+		viewHolder.itemView.setClickable(tax != null && mClickListener != null);
 		if (tax != null) {
 			viewHolder.taxName.setText(tax.getName());
 			viewHolder.taxDescription.setText(tax.getDescription());
@@ -68,6 +95,21 @@
 			return mDataSet.size();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Forward a tap on the given row to the listener, if there is one and the row holds a tax
+	 * @param position adapter position of the tapped row, may be RecyclerView.NO_POSITION
+	 */
+	private void dispatchClick(int position) {
+		if (mClickListener == null || position < 0 || position >= mDataSet.size()) {
+			return;
+		}
+
+		Tax tax = mDataSet.get(position);
+		if (tax != null) {
+			mClickListener.onTaxClick(tax, position);
 		}
 	}
 
@@ -90,6 +132,17 @@
 	}
 
 	/**
+	 * Notified when the user taps a row that holds a tax
+	 */
+	public interface OnTaxClickListener {
+		/**
+		 * @param tax the tax shown in the tapped row, never null
+		 * @param position the row index of that tax in the adapter
+		 */
+		void onTaxClick(Tax tax, int position);
+	}
+
+	/**
 	 * This object will hold pointers to be used in UI
 	 */
 	public static class ViewHolder extends  RecyclerView.ViewHolder {
